Two of the module switches, the in-trade welcome popup and the beginner-tips switch, have no static check like the other switches have. Callers would have to fetch the startup configuration themselves to read them. The trading mode can be saved to local preferences, but nothing reads it back, and the server's trading mode value is never used. Each of these switches should be readable with one static call that behaves like the existing checks: false when no configuration has loaded. Reading the trading mode should return the user's saved choice first and fall back to the server value.

This class holds the integer module switches that come with the startup configuration, where 1 means on. It also offers a static check for most of them. Each check calls the private `getModuleSwitch`, which asks `ConfigManager` for the current `StartupConfigObj` and returns its switch object or null. The check then compares one field with 1 and falls back to false when there is nothing to read. Education center, quotations, rank, banner icon, copy order, native profile and credit all work this way. The wallet, invite, task center, growth value and member checks go through `isShowEventsCenter` and end at `showCredit`.

Two public int fields are outside that pattern. `welcomeBanner` has only its field comment. `noviceEffortStatus` has a plain getter and setter, and the getter's comment says outright that it has no static helper. A screen that wants either flag has to get the `StartupConfigObj` itself, pull out the switch object, and repeat both null checks. `getModuleSwitch` is private, so that work cannot be shared. Every such caller would then copy the fallback-to-false rule by hand, and one that forgets the first null check crashes before configuration has loaded.

Trading mode has a different gap. `saveTradingMode` writes `isSimple ? 1 : 0` under the key "tradingMode" in the "trade" preferences file, and nothing in the class reads that value back. The private `tradingMode` field is parsed from the configuration and never read either. `isQuickMode` returns true by design and its comment says it ignores both sources, so I leave it alone. What is missing is a separate read of the mode the user picked, for code that needs it.

For the two flags I add static checks shaped exactly like the others: get the switch object, compare the field with 1, and return false when it is null. I considered one generic lookup that takes a field name, but that would break the readable one-method-per-switch style and would bring in reflection for no gain. Existing callers already use names like `isShowCopyOrder`, so the new ones follow that pattern. `isShowWelcomeBanner` sits next to the copy order check because both concern trading screens. `isShowNoviceEffort` goes after the banner icon check.

The getter and setter for `noviceEffortStatus` stay, because code that holds a switch object may use them. Only their comment changes, since it would otherwise become false. It now says the getter serves holders of the object and that the static check reads the same flag from the current configuration.

For reading back the trading mode, the order of sources matters. A value the user saved reflects an explicit choice, so it should win. Without one, the server's `tradingMode` is the best default. When neither exists, false matches every other check in the class. I use `SharedPreferences.contains` to tell "never saved" apart from "saved as 0". Without it, `getInt` with a default of 0 would make a user who never chose look like one who picked the non-simple mode, and the server value would never apply.

The encoding of the server field is an inference. The field comment only says it is the trading mode. The preference key has the same name as the field, and 1 is stored for simple, so the server value probably uses the same meaning, with 1 for simple. I treat `tradingMode == 1` as simple on that basis. If the backend turns out to mean something else, only this fallback branch changes.

The file name and key are now written in two methods, so I pull "trade" and "tradingMode" into two private static final constants and use them in both `saveTradingMode` and the new reader. The strings themselves stay the same, so values saved by earlier builds are still found and the stored format does not change. Static fields take no part in Java serialization, so `ModuleSwitch` stays `Serializable` exactly as before. JSON mapping of the startup configuration probably skips statics as well.

Examples. Suppose the configuration has `welcomeBanner` 1 and `noviceEffortStatus` 0. Today a caller has no static call for either and has to dig through `ConfigManager`. With the new checks, `isShowWelcomeBanner()` gives true and `isShowNoviceEffort()` gives false. Before the configuration loads, `getStartupConfig()` is null, `getModuleSwitch()` returns null, and both give false, as `isShowCredit` does today.

For trading mode, suppose the configuration has `tradingMode` 1 and the user has never called `saveTradingMode`. The preferences do not contain the key, so the reader falls through to the switch object and returns true. If `saveTradingMode(false)` was called earlier, the file holds 0, `contains` is true, and the reader returns false even though the server says 1. If `saveTradingMode(true)` was called while no configuration is loaded, the reader returns true from the stored 1. With neither a stored value nor a configuration it returns false.

The reader calls `MyApplication.getInstance()` just as `saveTradingMode` does, so it has the same requirement that the application object exists. That holds for any code running in the app process. It reads synchronously. `apply` in the writer updates the in-memory map right away, so a read straight after a save sees the new value even before the disk write finishes.

Nothing that callers use today changes. `isShowCredit`, the chain through `isShowEventsCenter`, `isShowCopyOrder`, `isUseNativeProfile` and the home checks keep their bodies. So the fragments and activities that toggle views with these methods get the same visibility. `isQuickMode` still returns true. `saveTradingMode` writes the same key and value into the same file. The only visible difference is that there are new public static methods.

The header comment at the top of the file lists what the helpers do, so I extend it. It should mention the welcome banner and beginner-tips checks and say that the saved trading mode can now be read back, with the server value as fallback. The sentence saying `saveTradingMode` does not change the object stays true and stays in.

A test should cover each new check with a configuration holding 1, one holding 0, and no configuration, expecting true, false and false. For the reader, it should cover four cases: a stored 0 overriding a server value of 1, a stored 1 with no configuration, no stored value with server 1, and no stored value with no configuration. Calling the writer and then the reader in the same test also checks that both use the same file and key.

@@ -3,8 +3,10 @@
  * startup configuration kept by ConfigManager. Each helper fetches the current ModuleSwitch
  * through getModuleSwitch and compares one flag with 1, returning false when the configuration or
  * its switch object is missing. Wallet, invite friends, task center, growth value and member
- * checks all route through isShowEventsCenter to the showCredit flag. saveTradingMode writes to
- * SharedPreferences and does not change this object.
+ * checks all route through isShowEventsCenter to the showCredit flag. The welcome banner and
+ * novice effort flags have their own helpers of the same shape. saveTradingMode writes to
+ * SharedPreferences and does not change this object; isSimpleTradingMode reads that saved value
+ * back and falls back to the configured tradingMode when nothing has been saved.
  */
 package com.brilaria.eight.entity;
 
@@ -24,6 +26,12 @@
 public class ModuleSwitch implements Serializable {
 
     /**
+     * 本地保存交易模式所用的文件名和键
+     */
+    private static final String TRADE_PREFS_NAME = "trade";
+    private static final String TRADING_MODE_KEY = "tradingMode";
+
+    /**
      *「教育中心」开关（1打开0关闭）
      */
     private int educationCenterShowStatus;
@@ -95,6 +103,17 @@
     }
 
     /**
+     * 是否显示交易中的欢迎弹窗
+     */
+    public static boolean isShowWelcomeBanner() {
+        ModuleSwitch moduleSwitch = getModuleSwitch();
+        if (moduleSwitch != null) {
+            return moduleSwitch.welcomeBanner == 1;
+        }
+        return false;
+    }
+
+    /**
      * 是否显示教育中心
      */
     public static boolean isShowHomeEduCenter() {
@@ -138,6 +157,17 @@
         return false;
     }
 
+
+    /**
+     * 是否显示初学者心得
+     */
+    public static boolean isShowNoviceEffort() {
+        ModuleSwitch moduleSwitch = getModuleSwitch();
+        if (moduleSwitch != null) {
+            return moduleSwitch.noviceEffortStatus == 1;
+        }
+        return false;
+    }
 
     /**
      * 我的页面是否使用原生页面
@@ -213,10 +243,28 @@
      */
 	public static void saveTradingMode(boolean isSimple) {
 		SharedPreferences sharedPreferences = MyApplication.getInstance()
-				.getSharedPreferences("trade", Context.MODE_PRIVATE);
+				.getSharedPreferences(TRADE_PREFS_NAME, Context.MODE_PRIVATE);
 		// true stores 1 and false stores 0 under key "tradingMode" in the "trade" preferences
 		// file; apply saves in the background.
-		sharedPreferences.edit().putInt("tradingMode", isSimple ? 1 : 0).apply();
+		sharedPreferences.edit().putInt(TRADING_MODE_KEY, isSimple ? 1 : 0).apply();
+    }
+
+    /**
+     * 读取保存的交易模式，未保存时使用启动配置中的交易模式
+     */
+    public static boolean isSimpleTradingMode() {
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences(TRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        // A saved value wins, so a stored 0 stays false even when the configuration says 1;
+        // without one the configured tradingMode decides, with 1 meaning simple as saved above.
+        if (sharedPreferences.contains(TRADING_MODE_KEY)) {
+            return sharedPreferences.getInt(TRADING_MODE_KEY, 0) == 1;
+        }
+        ModuleSwitch moduleSwitch = getModuleSwitch();
+        if (moduleSwitch != null) {
+            return moduleSwitch.tradingMode == 1;
+        }
+        return false;
     }
 
     /**
@@ -234,7 +282,8 @@
     
 
 	/**
-	 * Unlike the other switches, this flag has no static helper and is read through this getter.
+	 * Kept for callers that hold the object; isShowNoviceEffort reads the same flag from the
+	 * current startup configuration.
 	 */
 	public int getNoviceEffortStatus() {
 		return noviceEffortStatus;
